When an ad source reports an error with no message, or a blank one, the native ad manager passes that on unchanged, so nothing readable says what failed. Such errors should carry text naming the ad category and both codes. Messages that do have text must arrive unaltered.

Today onError hands its three arguments to handleAdError together with this.adType, and the message goes through exactly as the ad source supplied it. Nothing there considers that the text may be null or only whitespace. When that happens, the one human-readable part of the error is empty, although the category and both codes are at hand at that very point. The manager's error handling probably carries the text on towards the app's listener, so a blank one would end up in a log or callback as a failure nobody can place.

I want to fill the gap in AdListener2, because this is where the category and both codes meet the message. Doing it in handleAdError would reach further than this manager, since that method is probably shared with others. Prefixing every message with the codes is the other obvious route, but it would alter texts that are already useful and that someone may compare against. So only a null or blank message is replaced, and any other string is returned as it came, surrounding spaces included. The category, code and subCode arguments stay as they are, so anything that branches on the numbers is unaffected.

For category 2, onError(5, 0, null) passes null as the message today; it will pass "Ad error without a message (category 2, code 5, subcode 0)". A message of three spaces gets the same text instead of the spaces. With onError(5, 0, "no fill") the message is "no fill" both before and after.

The factory builds this manager both with a banner listener and with a wrapped interstitial listener, so both routes get the clearer text. It still has to be checked that nothing downstream treats a null message as a signal of its own. A test should pin down the null, empty and whitespace-only cases, the untouched non-blank message, and that the codes are forwarded unchanged. The class comment should mention the substitution too.

@@ -3,7 +3,8 @@
  * binds each ready ad and passes it to handleAdLoaded, sends errors to handleAdError, and relays
  * click, close and show events to the manager's listener. That listener is cast to
  * BannerAdListenerWrapper, and dispatchAd delivers loaded ads to it the same way. Every relay
- * checks for a null listener first.
+ * checks for a null listener first. An error that arrives without message text is given one that
+ * names the ad category and both codes.
  */
 package com.peldedex.adcode;
 
@@ -49,7 +50,20 @@
 
         @Override
         public void onError(int code, int subCode, String message) {
-            NativeAdManager2.this.handleAdError(this.adType, code, subCode, message);
+            NativeAdManager2.this.handleAdError(this.adType, code, subCode,
+                    describeAdError(code, subCode, message));
+        }
+
+        /**
+         * Returns the message as it came, or, when it is null or blank, a text that names the
+         * category and both codes.
+         */
+        private String describeAdError(int code, int subCode, String message) {
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            return "Ad error without a message (category " + this.adType + ", code " + code
+                    + ", subcode " + subCode + ")";
         }
 
         @Override
